Choosing a departure time in the create-ride form works badly. The picker always opens on 08:00 of the current UTC day, which is often already past, and it forgets an earlier choice. Past days can be picked, the calendar and clock are crammed into one dialog, and a chosen time can't be removed.

Let people choose the day first and then the time. Start from their current choice or the next upcoming 08:00, refuse past moments in the picker, and allow going back to no time. Submitting should judge the time against the clock at that moment.

The departure time in this form lives in `meetAt`, a nullable `LocalDateTime`, and `pickingDate` decides whether the date and time dialog is on screen. When that dialog opens, it builds a date state from `System.currentTimeMillis()` and a time state fixed at hour 8, minute 0. Neither of them looks at `meetAt`, so the dialog has no idea whether the user has already chosen something.

The first fault is in the seed of the calendar. The Material date picker treats its millisecond values as days in UTC, and the present confirm handler respects that by reading `selectedDateMillis` in the UTC zone. The initial value, however, is the raw current instant, whose UTC day is not always the local day. Take a phone in a UTC+8 zone at 07:00 on 10 May. The instant is 23:00 UTC on 9 May, so the calendar opens on 9 May. If the user accepts what is offered, `meetAt` becomes 9 May 08:00, which is almost a whole day in the past.

The second fault is the fixed hour. At 14:20 on 10 May in the same zone, the instant falls on 10 May in UTC, so the day is right, but the offered moment is 10 May 08:00. That is more than six hours ago. The dialog accepts it without complaint, and the user only learns about the problem afterwards, through `meetInPast` or the message that `submit` sets. A default that is wrong for most of the day is worse than no default.

The third fault is that reopening throws the choice away. Someone who picked 12 May 06:30 and only wants to move it by ten minutes gets the current UTC day at 08:00 again and has to find both the day and the time once more. There is also no way back to an unset time. The comment on `meetAt` says that an unpicked time is sent as a null `meetTime`, so a ride without a time is a legitimate state, yet after the first pick the form can't return to it.

The layout adds to this. `DatePicker` and `TimePicker` are stacked in one `Column` inside a `DatePickerDialog`, which is designed for a calendar alone. The calendar probably uses up most of the height on a phone, leaving the clock cramped or partly cut off. Making the column scroll would be the smallest remedy, but the clock dial handles drags itself, and the two gestures would compete. I prefer two steps, where the calendar keeps its `DatePickerDialog` and the clock gets an ordinary `AlertDialog`.

I put this into its own composable, `MeetTimeDialog`, which takes the current value and reports back through `onDismiss`, `onPicked` and `onClear`. The form then only decides what each result does to `pickingDate` and `meetAt`. Inside, one nullable `day` serves as the step marker: null shows the calendar, and a value shows the clock for that day. A separate step flag could disagree with the chosen day, while a single nullable value can't.

Both picker states are created above the branch between the steps. That matters for the button that returns to the calendar, because the hour and minute the user already dialled have to survive the round trip, and so does the highlighted day. Since the form composes the dialog only while `pickingDate` is true, everything is seeded afresh at each opening, and the new starting value takes effect every time.

The starting value is the current choice if it is still ahead, and otherwise a suggestion. I considered the next full hour, but the present default shows that a morning start is the expected case, so I keep 08:00 and take its next occurrence. At 07:00 on 10 May `suggestMeetTime` gives 10 May 08:00, and at 14:20 it gives 11 May 08:00. At exactly 08:00 it moves to the next day, because the comparison is `isAfter`. An earlier pick of 12 May 06:30 comes back as 12 May 06:30.

To seed the calendar correctly, I convert the local day to midnight UTC rather than passing an instant. The way back uses `utcDay`, which keeps the existing rule of reading the picker in UTC. With matching conversions in both directions, the highlighted day equals the local day in any zone, whether it lies east or west of UTC. The comment explaining that rule moves along with the function.

Past days are ruled out with the `SelectableDates` hook of Material 3, implemented by `UpcomingDays`. Today stays selectable, so the day alone is not enough, and the clock step compares the full moment. If the user taps today at 14:20 while the clock still stands at 08:00, the step shows the same wording that `submit` uses and disables its confirm button until the clock is ahead. Past years are disabled as well. The hook needs a Material 3 version that has `SelectableDates`; the project probably has one, but the dependency still has to be checked.

`UpcomingDays` keeps the date on which the dialog was opened. If the dialog stays open across midnight, yesterday remains tappable, but the clock step still rejects every time on it. The calendar's next button is disabled while nothing is selected, so the present fallback to the current instant is no longer needed.

There is a related gap in `submit`. It tests `meetInPast`, a value computed during composition. If the user picks 14:30, then leaves the form untouched from 14:29 until 14:35 and presses the confirm button, nothing has caused a recomposition, so `meetInPast` may still be false and a past time is posted. I make `submit` ask `isMeetTimePast(meetAt.value)` directly, which reads the clock at the press. The composed value remains for display. The order of the checks and the message stay as they are, and an unset time still never counts as past.

Clearing is offered in the calendar step only when there is a current value, since otherwise it would do the same as cancelling. It sets `meetAt` to null, which is exactly the state of a form in which no time was ever picked, so the request needs no special handling. Cancelling or tapping outside leaves `meetAt` alone in both steps.

Tests should pin down the two pure functions, which is why both are internal and take the clock as a parameter. `suggestMeetTime` deserves cases at 07:00, at exactly 08:00, at 14:20 and on the last day of a month. `isMeetTimePast` needs null, an equal moment, which is not past, and one minute before `now`. A UI test, if the project has a setup for one, should check that reopening shows the earlier pick, that clearing empties it, and that going back to the calendar keeps the dialled time.

@@ -6,7 +6,8 @@
  * always stores the invite in `RidePageSeed` first and then calls `onAddRally`. `CreateRideDialog`
  * keeps every form field in its own state. The point picker, the date/time dialog and
  * `RouteLinkSheet` write their picks back into that state, and `submit` validates the fields
- * before posting.
+ * before posting. `MeetTimeDialog` asks for the day and then the time, and only returns a moment
+ * that is still ahead.
  */
 package cn.galnevia.app.ui.rides
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -82,8 +84,10 @@
 import cn.galnevia.app.ui.rally.RallyJoinSheet
 import cn.galnevia.app.ui.theme.AppColors
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -303,16 +307,16 @@
     val end = remember { mutableStateOf(prefill?.endPoint ?: "") }
     val endLat = remember { mutableStateOf(prefill?.endLat) }
     var endLon by remember { mutableStateOf(prefill?.endLon) }
-    // Always starts unset, even with a prefill. If no time is picked, the body sends a null
-    // `meetTime`.
+    // Always starts unset, even with a prefill. While no time is picked, or after the pick has
+    // been cleared, the body sends a null `meetTime`.
     val meetAt = remember { mutableStateOf<LocalDateTime?>(null) }
     val routeTitle = remember { mutableStateOf(prefill?.routeTitle ?: "") }
     var routeId by remember { mutableStateOf(prefill?.routeId) }
     val err = remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
-    // Recomputed on each composition against the current clock; an unset time never counts as
-    // past.
-    val meetInPast = meetAt.value?.isBefore(LocalDateTime.now()) == true
+    // For display only: it is as fresh as the last composition, so `submit` checks the clock
+    // again. An unset time never counts as past.
+    val meetInPast = isMeetTimePast(meetAt.value)
 
     // Checks run in order (title, meet point, time), and the first failure sets `err` and stops.
     // `submitting` disables the confirm button until the request ends.
@@ -321,7 +325,7 @@
         when {
             t.isEmpty() -> { err.value = "写个标题吧"; return }
             meet.value.isBlank() -> { err.value = "集合点不能空着"; return }
-            meetInPast -> { err.value = "发车时间不能早于现在"; return }
+            isMeetTimePast(meetAt.value) -> { err.value = "发车时间不能早于现在"; return }
         }
         submitting = true
         err.value = null
@@ -387,30 +391,15 @@
             coordinateRequired = false,
         )
     }
-    // Both picker states live only while the dialog is shown, so each opening starts at today,
-    // 08:00.
+    // Composed only while open, so each opening is seeded from the current pick. Clearing puts
+    // the form back to no departure time, the same as never picking one.
     if (pickingDate.value) {
-        val date = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
-        val time = rememberTimePickerState(initialHour = 8, initialMinute = 0, is24Hour = true)
-        // The date picker reports the selected day as midnight UTC. Reading it in UTC keeps the
-        // calendar day unshifted, whereas a local zone west of UTC would move it to the previous
-        // day. The picked hour and minute are then attached as local time.
-        DatePickerDialog(
-            onDismissRequest = { pickingDate.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickingDate.value = false
-                    val day = Instant.ofEpochMilli(date.selectedDateMillis ?: System.currentTimeMillis()).atZone(ZoneId.of("UTC")).toLocalDate()
-                    meetAt.value = day.atTime(time.hour, time.minute)
-                }) { Text("好") }
-            },
-            dismissButton = { TextButton(onClick = { pickingDate.value = false }) { Text("取消") } },
-        ) {
-            Column {
-                DatePicker(date, showModeToggle = false)
-                TimePicker(time, Modifier.padding(horizontal = 16.dp))
-            }
-        }
+        MeetTimeDialog(
+            current = meetAt.value,
+            onDismiss = { pickingDate.value = false },
+            onPicked = { at -> pickingDate.value = false; meetAt.value = at },
+            onClear = { pickingDate.value = false; meetAt.value = null },
+        )
     }
     // The sheet starts from the current route and meet coordinates. An empty returned id clears
     // the route link.
@@ -437,6 +426,86 @@
         warn?.let { Text(it, color = AppColors.warnDeep, fontSize = 11.sp) }
     }
 }
+
+/** 选发车时间:先选日期,再选钟点,只能选还没到的时间;已选过时可改回不定时间。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeetTimeDialog(
+    current: LocalDateTime?,
+    onDismiss: () -> Unit,
+    onPicked: (LocalDateTime) -> Unit,
+    onClear: () -> Unit,
+) {
+    // A pick that is still ahead is shown again as it was; otherwise the next 08:00 is offered.
+    val start = remember { current?.takeUnless { isMeetTimePast(it) } ?: suggestMeetTime(LocalDateTime.now()) }
+    val upcoming = remember { UpcomingDays(LocalDate.now()) }
+    // Both picker states sit above the two steps, so going back to the calendar keeps the dialled
+    // time. The calendar expects its day as midnight UTC, not as the current instant.
+    val date = rememberDatePickerState(
+        initialSelectedDateMillis = start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = upcoming,
+    )
+    val time = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute, is24Hour = true)
+    // Null while the calendar is shown; the confirmed day once the clock is shown.
+    var day by remember { mutableStateOf<LocalDate?>(null) }
+    val pickedDay = day
+    if (pickedDay == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = { day = date.selectedDateMillis?.let { utcDay(it) } },
+                    enabled = date.selectedDateMillis != null,
+                ) { Text("下一步") }
+            },
+            dismissButton = {
+                if (current != null) TextButton(onClick = onClear) { Text("不定时间") }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        ) {
+            DatePicker(date, showModeToggle = false)
+        }
+    } else {
+        // Today is a valid day, so the full moment still has to be compared with the clock.
+        val at = pickedDay.atTime(time.hour, time.minute)
+        val past = isMeetTimePast(at)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(at.format(shareTimeFmt)) },
+            text = {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    TimePicker(time)
+                    if (past) Text("发车时间不能早于现在", color = AppColors.warnDeep, fontSize = 12.sp)
+                }
+            },
+            confirmButton = { TextButton(onClick = { onPicked(at) }, enabled = !past) { Text("好") } },
+            dismissButton = { TextButton(onClick = { day = null }) { Text("改日期") } },
+        )
+    }
+}
+
+/** 日历上只放开今天及以后的日子。 */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UpcomingDays(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcDay(utcTimeMillis).isBefore(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
+
+/**
+ * The date picker reports a day as midnight UTC. Reading it in UTC keeps the calendar day
+ * unshifted, whereas a local zone west of UTC would move it to the previous day.
+ */
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** 没选过时间时的建议:下一个早上 8 点。 */
+internal fun suggestMeetTime(now: LocalDateTime): LocalDateTime {
+    val morning = now.toLocalDate().atTime(8, 0)
+    return if (morning.isAfter(now)) morning else morning.plusDays(1)
+}
+
+/** 发车时间是否已过;没选时间不算过。 */
+internal fun isMeetTimePast(at: LocalDateTime?, now: LocalDateTime = LocalDateTime.now()): Boolean = at?.isBefore(now) == true
 
 /** 人数上限:0 = 不限。 */
 @Composable
